When a new trip list reaches the car screen, every row goes back to placeholder values. The meeting text, the arrival text and the traffic icon that the driver was just looking at vanish, even for trips that were already in the list, and stay away until the next update for that row.

A trip that was in the previous list and still goes to the same address should keep its last shown meeting and arrival details, even if its row position changes. Trips that are new or have another destination address should still start with placeholders. Nothing should carry over once the screen has been stopped.

The trip list is filled in two stages. When a list arrives, `refreshAdapterItems` puts placeholder values into every row: the meeting text comes from a string resource and the arrival text starts empty. Separate bindings for ETA, arrival time and traffic level then write the real values into single rows. That is fine for the first list, but each later list goes through the same reset, so a trip that already showed its arrival details loses them until the view model happens to send them again.

The cause is that the values exist only in the list items. The ETA binding sets `TEXT_ARRIVAL` on the item at `index`, pushes the row and remembers nothing. The arrival time binding does the same with `TEXT_MEETING`, and the traffic binding does so with a text and an icon. Once the rows are rebuilt, the activity has no record of what it showed, nor of which trip it showed it for.

I therefore need a small record per row, holding the trip, the meeting text, the arrival text and the arrival icon. I keep these records in a list that runs parallel to the rows, because the updates address a row by position and the position leads straight to the record. When a new list arrives, I build a new record for each trip and take over the details of the earlier record for the same trip. Trips that are no longer in the list drop out without any separate cleanup, which a map keyed by trip id would need.

Reading the old values back out of the adapter before it is cleared would avoid the extra state. However, nothing in these lines reads a string or an asset from a `CustomListItem`, so I would be relying on an accessor that I have not checked. The row position alone would not be enough either, because a new list may order the trips differently. Recording the values at the point where they are written is simpler, and the record then mirrors what the row displays.

The obvious place to restore the values is inside `refreshAdapterItems`, but `BCOActivityCarActivityTripsListener` calls that function as well, with its own adapter and trips. I leave the function as a pure reset, so that this caller gets what it gets today, and do the restoring in a separate step directly after it, in the binding that receives the trip list. Only the comment in `refreshAdapterItems` needs to change, since an ETA or traffic update is no longer the only thing that fills the arrival text.

Matching on the trip id alone is too generous. If a trip keeps its id but its destination moves, the remembered arrival text describes a journey to the old address, and showing it would be worse than showing a blank. I therefore also require `finalDestination.address` to be equal. This assumes that a changed trip arrives as a new `Trip` object; if the same instance were altered in place, the comparison would not notice. That is probably not how the model works, but it should be checked.

Take a list with trips A and B, then an ETA update of index 1 with "14:05", then a new list in the order B, A. At present both rows come back with an empty arrival text, and B stays blank until another update arrives. With the new step, row 0 belongs to B, the earlier record for B is found by id and address, and row 0 shows "14:05" straight away. A had no recorded arrival text, so row 1 keeps the empty placeholder.

The traffic binding writes both the arrival text and the icon, whereas the ETA binding writes only the text. I record exactly what each of them sets. If a traffic update is followed by an ETA update, the restored row shows the traffic icon with the ETA text, which is the combination the driver saw before the new list came in. A field that was never set stays null, and the placeholder is left alone.

All reads and writes of the records happen inside the blocks that already run on the car thread, so they need no lock. I look records up with `getOrNull`, because the adapter can also be filled by the separate listener class, which knows nothing about the records; an update for such a row must still be displayed. On stop I empty the records together with the rows, since an arrival time from before a break of unknown length would mislead the driver. The price of the separate step is that each row is pushed twice per list, which seems acceptable for a short list of trips.

A test should send a list, then one update of each kind, then a reordered list, and check that the details follow the trip rather than the row. Further cases should cover a trip with a changed address, a trip that was not in the previous list, and a stop between two lists; all three must end with placeholders.

@@ -56,6 +56,21 @@
      * Widget for the context list, that will merely display an image.
      */
     internal lateinit var contextWidget: CarCustomList
+    /**
+     * Details last shown for each row of the trip list, by row position.
+     * Must only be accessed on the car thread.
+     */
+    private var tripRows: List<TripRow> = emptyList()
+
+    /**
+     * Arrival details shown for a trip. A value is null as long as the row shows its placeholder.
+     */
+    private class TripRow(
+            val trip: Trip,
+            var meetingText: String?,
+            var arrivalText: String?,
+            var arrivalIcon: Int?
+    )
 
     override fun getStateId(): Int = 23
 
@@ -201,6 +216,8 @@
                         // setAdapter on the line above has just attached this adapter, so the
                         // lookup here does not throw.
                         refreshAdapterItems(getTripsWidgetCustomListAdapter(), trips)
+                        // Trips that were already listed get their last shown details back.
+                        restoreArrivalDetails(adapter, trips)
                         // Shown again here, as onStop and the no-trips event hide the list.
                         tripWidget.show()
                     }
@@ -302,6 +319,7 @@
                         // ETA and traffic-level updates both write TEXT_ARRIVAL, so whichever
                         // arrives last is what is displayed.
                         listItem.setString(TripWidgetId.TEXT_ARRIVAL.identifier, eta)
+                        tripRows.getOrNull(index)?.arrivalText = eta
                         adapter.updateRow(index, listItem)
                     }
                 },
@@ -316,6 +334,7 @@
                         val adapter = getTripsWidgetCustomListAdapter()
                         val listItem = adapter.getItem(index) as CustomListItem
                         listItem.setString(TripWidgetId.TEXT_MEETING.identifier, arrivalTime)
+                        tripRows.getOrNull(index)?.meetingText = arrivalTime
                         adapter.updateRow(index, listItem)
                     }
                 },
@@ -332,6 +351,8 @@
                         val listItem = adapter.getItem(index) as CustomListItem
                         listItem.setString(TripWidgetId.TEXT_ARRIVAL.identifier, text)
                         listItem.setAsset(TripWidgetId.ICON_ARRIVAL.identifier, asset)
+                        tripRows.getOrNull(index)?.arrivalText = text
+                        tripRows.getOrNull(index)?.arrivalIcon = asset
                         adapter.updateRow(index, listItem)
                     }
                 },
@@ -350,7 +371,8 @@
     @CarThread
     internal fun refreshAdapterItems(adapter: CustomListAdapter, trips: List<Trip>) {
         // Every row is reset to placeholder values. The meeting text comes from a string resource
-        // and the arrival text starts empty until ETA or traffic updates fill it in.
+        // and the arrival text starts empty until restoreArrivalDetails or an ETA or traffic
+        // update fills it in.
         trips.forEachIndexed { index, trip ->
             logger.debug("Set widget item with index $index for ${trip.id} / ${trip.name}")
             val listItem = adapter.getItem(index) as CustomListItem
@@ -528,7 +550,36 @@
                     127)
             adapter.updateRow(0, listItem)
             (tripWidget.adapter as CustomListAdapter?)?.clearRows()
+            // Details from before the stop may be outdated by the next start.
+            tripRows = emptyList()
             tripWidget.hide()
+        }
+    }
+
+    /**
+     * Writes the last shown arrival details back into the rows of all trips that were already part
+     * of the previous list and still have the same destination address.
+     *
+     * @param adapter  The [CustomListAdapter] holding one row per trip.
+     * @param trips    The [List] of [Trip] objects that is now displayed.
+     */
+    @CarThread
+    private fun restoreArrivalDetails(adapter: CustomListAdapter, trips: List<Trip>) {
+        val previousRows = tripRows
+        tripRows = trips.map { trip ->
+            // Details for another destination address would be wrong, so the id is not enough.
+            val known = previousRows.find {
+                it.trip.id == trip.id &&
+                        it.trip.finalDestination.address == trip.finalDestination.address
+            }
+            TripRow(trip, known?.meetingText, known?.arrivalText, known?.arrivalIcon)
+        }
+        tripRows.forEachIndexed { index, row ->
+            val listItem = adapter.getItem(index) as CustomListItem
+            row.meetingText?.let { listItem.setString(TripWidgetId.TEXT_MEETING.identifier, it) }
+            row.arrivalText?.let { listItem.setString(TripWidgetId.TEXT_ARRIVAL.identifier, it) }
+            row.arrivalIcon?.let { listItem.setAsset(TripWidgetId.ICON_ARRIVAL.identifier, it) }
+            adapter.updateRow(index, listItem)
         }
     }
 
